Releasing a page or card view leaves nested images loaded. `release` (and `releaseView`) only clear the image of an `ImageView` passed in directly, plus the passed view's own background. When the view is a container, such as a banner page or a card layout holding image views, the images inside keep their drawables and bitmaps after the caller asks for the view to be released.

Releasing a view should drop the image and background drawables of every view beneath it too. A leaf view should be treated exactly as it is today.

Today `release` looks only at the view it is given. If that view is an `ImageView`, it unhooks the drawable's callback and sets the image to null. Then, for any view, it calls `setBackground(null)`. Nothing looks at children. Passing a `ViewGroup` clears that group's own background and stops there.

That is the wrong unit of work for how the method is used. `BannerPagerAdapter` calls `releaseView` on a pager page, and `MakeStudyPlanACardView` calls `release` on a view of its own. Pages and cards are almost certainly layouts that contain image views rather than bare `ImageView`s. For such a view the helper quietly does almost nothing. The images the caller wants gone stay referenced by views that are about to be discarded, and the bitmaps behind them stay reachable for as long as anything holds the view tree.

Take a page that is a `FrameLayout` with one `ImageView` child showing a banner image. Today `release(page)` nulls the frame's background. The child still returns its drawable from `getDrawable()`, and that drawable's callback still points at the child. With the fix, the same call nulls the frame's background, then the child's image and the child's background, and clears that drawable's callback first. A bare `ImageView` passed directly has no children, so it gets exactly the treatment it gets now: callback cleared, image set to null, background set to null.

I will move the per-view work into a private helper that does precisely what `release` does today to one view, and nothing to its children. `release` then walks the tree and applies that helper to every view in it. `releaseView` keeps forwarding to `release`, so both public names gain the behaviour together. Both signatures stay as they are, so every current call compiles unchanged.

For the walk I want a queue rather than recursion. View hierarchies in list items and pagers can be fairly deep, and a work list on the heap costs nothing here while ruling out a stack overflow on a pathological tree. `java.util.ArrayDeque` is the obvious container. It is part of the standard library and needs one new import. `ArrayDeque` rejects null elements, so I skip a null child rather than enqueue it. `getChildAt` should not return null for an index below `getChildCount`, but the guard is cheap and keeps the loop safe.

For each view I first queue the children and then release the view itself. The order does not matter for correctness, because releasing drawables never changes a group's children. Collecting the children first simply keeps the loop body straightforward. I deliberately do not remove children or detach anything. The caller owns the structure. An adapter may still hand the page back to a container or reuse it, so only drawables are dropped and the views stay where they are.

I considered doing this at the call sites instead, walking the tree in the adapter and the card view. But `release` already claims to drop what a view holds, and every caller that passes a container has the same gap. Fixing it in the one shared implementation covers `release` and `releaseView` at once, in line with how the other forwarding names in this class work.

One behaviour change needs stating plainly. Children of a container now lose their backgrounds, not just their images, because the helper runs the same background clearing for every view it reaches. That follows the existing rule that the background is cleared for every view, now applied across the subtree. A caller that releases a container and then shows it again would see children without backgrounds. That is probably fine for pages and cards being torn down, and it is no different from what a leaf view already experiences. The class header comment and the javadoc of `release` need updating so they describe the subtree rather than a single image view. The comment about views that are not images losing their background moves into the helper, where it stays true.

Edge cases stay simple. A null view still returns at once. A view that is neither a group nor an image only loses its background, as before. An `ImageView` with no drawable skips the callback step and still gets `setImageDrawable(null)`, as before. A drawable shared between two image views in the tree gets its callback cleared when each of them is visited. That matches the current per-view behaviour, and the comment's point about other holders still applies.

A test should cover three things. A lone `ImageView` ends with a null drawable, a null background and a callback-free former drawable. A `FrameLayout` holding a `LinearLayout` that in turn holds an `ImageView` ends with the nested image cleared and every background null. The child count of each group is unchanged after release. A fourth check on a deep chain of nested groups would show that the queue-based walk completes without recursion problems.

@@ -1,7 +1,8 @@
 /*
  * Several setters and colour functions only forward to one implementation, so a change there
  * reaches all the names that forward to it. The activity lookup unwraps contexts, the margin and
- * padding updates treat KEEP per side, and release clears image and background drawables.
+ * padding updates treat KEEP per side, and release clears image and background drawables through
+ * a view's whole subtree.
  */
 package com.renrazo.doraemon.utility;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayDeque;
 
 /**
  * View helpers. In the margin and padding setters a value of KEEP (-3) leaves that side as it is.
@@ -122,25 +125,51 @@
         return bitmap;
     }
 
-    /** Drops the drawables an image view holds (its image and background). */
+    /**
+     * Drops the drawables held by the view and every view below it: the image of each image view
+     * and the background of each view.
+     */
     public static void release(View view) {
         if (view == null) {
             return;
         }
+        // Walks the subtree with a queue rather than recursion, so a deep hierarchy can't overflow
+        // the stack. Children stay attached; only their drawables are dropped.
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.add(view);
+        while (!pending.isEmpty()) {
+            View current = pending.poll();
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.add(child);
+                    }
+                }
+            }
+            releaseDrawables(current);
+        }
+    }
+
+    /** Same as release: drops the drawables of the view and its whole subtree. */
+    public static void releaseView(View view) {
+        release(view);
+    }
+
+    /** Drops the image of an image view and the background of any view, leaving children alone. */
+    private static void releaseDrawables(View view) {
         if (view instanceof ImageView) {
-            Drawable drawable = ((ImageView) view).getDrawable();
+            ImageView imageView = (ImageView) view;
+            Drawable drawable = imageView.getDrawable();
             if (drawable != null) {
                 // Unhooks the drawable so it no longer invalidates this view, even if something
                 // else still holds it.
                 drawable.setCallback(null);
             }
-            ((ImageView) view).setImageDrawable(null);
+            imageView.setImageDrawable(null);
         }
         // Runs for every view, so views that are not images lose their background too.
         view.setBackground(null);
     }
-
-    public static void releaseView(View view) {
-        release(view);
-    }
 }
